When a started server reports back to its activator, the reply can be lost although both processes are healthy. One failed connection to the port is final, so the activator is left waiting for a server that actually runs. A reply too long for the request's length field goes out with a wrong length, and the activator cannot read it properly.

A connection that fails briefly should not lose the reply, even if reporting then takes somewhat longer. An overlong error text should arrive shortened, and an overlong BusComponent should be answered with a readable error. The request layout must stay as it is.

The job of this class is to get one text from a started server to whoever started it. The same callback serves the ASM and APS activation types and the three exec types, so a weakness in its sending hits all of them. Two things can go wrong here, and both leave the activator without a usable answer.

The first is the connection. The present code does new Socket("localhost", m_asmPortNr) exactly once. Any IOException there lands in the catch block, which logs that the reply could not be sent and returns false. The process has then started its server, but the activator never hears of it and probably waits until its own timeout, if it has one.

A refused connection on the local host does not have to mean that the activator is gone. A busy listener with a full backlog can refuse or drop a connection for a moment, and an activator that opens its port slightly late looks the same. A second try a little later is cheap compared with a whole server start that counts as failed.

The second weakness is the length. The code writes 4 + data.length + 1 with writeShort, which keeps only the low sixteen bits and says nothing when the rest is lost. The text itself is then written in full, so the number in front and the bytes behind it disagree. A long XML description or an error text with a large stack trace in it can reach that size.

An example shows it. An error text of 70000 ASCII bytes gives 70005 for the length, and writeShort puts 70005 - 65536 = 4469 on the wire, followed by all 70000 bytes and the zero. With the new lines the text is cut to 65530 bytes, the length field holds 65535, and what follows agrees with it. A text of 65530 bytes already fits today and goes out unchanged; at 65531 bytes the present field wraps to 0.

I consider moving to a later version of the request with a wider length field, but that is a protocol change. The class comment says that the layout is the one utils/ASMReply reads, and I would have to be sure that every activator accepts something else. Staying at version 2 and keeping the text within what its field can hold needs nothing from the other side.

The limit has to be chosen with care. Whether the receiver reads the two bytes as signed or unsigned still has to be checked there; if signed, texts above about 32 KB are already trouble. I do not lower the limit to that, because it would shorten replies that may well work today. So MAX_TEXT_LENGTH is 0xFFFF less the five bytes that the length counts besides the text, and only what certainly cannot be described is treated differently. The write of the length uses the same TEXT_OVERHEAD, so the limit and the field cannot drift apart.

What to do with an overlong text depends on what it is. The beginning of an error text is still useful, so it is cut. Half an XML document is useless and would only move the failure into the activator's parser, so a BusComponent that does not fit is replaced by a short text starting with ERROR_PREFIX. For 70000 bytes of XML the activator gets "Error, the reply takes 70000 bytes and at most 65530 can be sent", which it should treat like any other failed activation. The prefix tells the two cases apart, since XML starts with an angle bracket.

Cutting UTF-8 at a fixed byte may split a character. The loop in toReplyData looks at the first byte that would be left out and steps back while that byte is a continuation byte, so the cut always falls before the start of a character. If a two-byte character straddles the limit, the result is 65529 bytes and still valid. The index is safe because this code is reached only when the array is longer than the limit.

For the retries it matters where they stop. Only connecting is repeated, because nothing has been sent at that point. Once the request is written, a missing answer may mean that the activator took the reply and failed afterwards, and sending it again could hand it over twice. So wrapping the whole send in a loop is the wrong shape, and a separate connect method that returns an open socket is the right one.

The numbers should stay modest, since the caller waits in the meantime. Five attempts with a pause of one second add about four seconds when the port refuses at once. Each attempt also gets a limit of ten seconds, because the present constructor leaves that to the operating system; the worst case is then about 54 seconds before giving up. If a port refuses for a second and a half, today the reply is lost at the first try, while the new code fails at zero and one second and gets through at about two.

Port 0 is the initial value of m_asmPortNr and means that no port was set. No amount of waiting makes that work, so it keeps a single attempt and fails as quickly as before. An interrupt during the pause also ends the attempts: the flag is set again and the last connection error goes to the existing catch block, which logs it and returns false. A port number out of range still raises IllegalArgumentException, now from InetSocketAddress.

Every failed attempt leaves a socket that has to be closed, and send already closes its own in the finally block. I move that into one small method that both use, with the same silent handling of an error on close. The comments on returnActivationError and returnBusComponent need a sentence each, because the stored text or the XML is no longer always what is sent. returnBusComponent still returns the component after an error was sent in its place, so the server goes on running; whether its caller should stop it then is a separate decision that I leave alone.

A test can open a ServerSocket, pass its port through setASMPortNr and read the raw bytes. It should pin down that a short error keeps its present bytes, that 65530 bytes pass untouched, that 65531 bytes of error text arrive cut with a length field of 65535, and that a multi-byte character at the limit is not split. A BusComponent with oversized XML should arrive as an error text. For the connection, a listener opened about a second late on a known free port should still get the reply, exactly once.

@@ -10,6 +10,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -20,6 +21,10 @@
  * "ASMRequest" with its terminating zero (11 bytes), the version, the length, the message tag and
  * the number of strings, then the text with a terminating zero. The receiver answers with the
  * version, the length, a tag and a return code.
+ * <p>
+ * The length field has two bytes. An error text that is too long for it is shortened, a
+ * BusComponent that is too long for it is replaced by an error text. Connecting to the port is
+ * tried several times; a request that was sent is never repeated.
  */
 public class ActivationCallBackASM extends ServerActivationCallBack implements IActivationCallBack {
 
@@ -35,11 +40,27 @@
 	private static final short ASM_MSG_ActivationReply = 9;
 
 	/**
+	 * Bytes that the length field counts besides the text: message tag, number of strings, zero.
+	 */
+	private static final int TEXT_OVERHEAD = 2 + 2 + 1;
+
+	/**
+	 * Number of bytes of the longest text that the length field can describe.
+	 */
+	private static final int MAX_TEXT_LENGTH = 0xFFFF - TEXT_OVERHEAD;
+
+	/**
 	 * Activators take a reply that starts with this text for an error.
 	 */
 	private static final String ERROR_PREFIX = "Error";
 
 	private static final int REPLY_TIMEOUT = 30000;
+
+	private static final int CONNECT_TIMEOUT = 10000;
+
+	private static final int CONNECT_ATTEMPTS = 5;
+
+	private static final int CONNECT_PAUSE = 1000;
 
 	private BusComponent m_busComponent = null;
 
@@ -72,7 +93,7 @@
 	}
 
 	/**
-	 * Sends the stored error to the activator.
+	 * Sends the stored error to the activator, shortened when it does not fit in a request.
 	 */
 	public void returnActivationError() {
 		String error = m_activationError;
@@ -97,7 +118,8 @@
 	}
 
 	/**
-	 * Sends the BusComponent of the started server as XML to the activator.
+	 * Sends the BusComponent of the started server as XML to the activator. When the XML does not
+	 * fit in a request, the activator gets an error text instead.
 	 */
 	public BusComponent returnBusComponent() {
 		send(new DOMWriter(m_busComponent.toDOM()).toString());
@@ -105,16 +127,42 @@
 	}
 
 	/**
-	 * Sends one text to the activator on the ASM port of this host and reads its answer.
+	 * Converts a text to the bytes to send, which are never more than the length field can describe.
+	 */
+	private byte[] toReplyData(String text) throws IOException {
+		byte[] data = text.getBytes("UTF-8");
+		if (data.length <= MAX_TEXT_LENGTH) {
+			return data;
+		}
+		s_logger.errorMessage("ACTIVATION: Reply of " + data.length + " bytes does not fit in a request");
+		if (!text.startsWith(ERROR_PREFIX)) {
+			// a part of the XML is of no use to the activator
+			String error = ERROR_PREFIX + ", the reply takes " + data.length + " bytes and at most "
+					+ MAX_TEXT_LENGTH + " can be sent";
+			return error.getBytes("UTF-8");
+		}
+		// step back to the start of a character, so that none is cut in two
+		int length = MAX_TEXT_LENGTH;
+		while ((data[length] & 0xC0) == 0x80) {
+			length--;
+		}
+		byte[] shortened = new byte[length];
+		System.arraycopy(data, 0, shortened, 0, length);
+		return shortened;
+	}
+
+	/**
+	 * Sends one text to the activator on the ASM port of this host and reads its answer. A text
+	 * that is too long is shortened or replaced first, see <code>toReplyData</code>.
 	 *
-	 * @return true when the activator acknowledged the text with return code 0
+	 * @return true when the activator acknowledged what was sent with return code 0
 	 */
 	private boolean send(String text) {
 		s_logger.message("ACTIVATION: Sending reply to port " + m_asmPortNr + ": " + text);
 		Socket socket = null;
 		try {
-			byte[] data = text.getBytes("UTF-8");
-			socket = new Socket("localhost", m_asmPortNr);
+			byte[] data = toReplyData(text);
+			socket = connect();
 			socket.setSoTimeout(REPLY_TIMEOUT);
 
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -123,7 +171,7 @@
 			out.writeByte(0);
 			out.writeShort(ASM_VERSION);
 			// command and count of strings, then the string with its zero
-			out.writeShort(4 + data.length + 1);
+			out.writeShort(TEXT_OVERHEAD + data.length);
 			out.writeShort(ASM_MSG_ActivationReply);
 			out.writeShort(1);
 			out.write(data);
@@ -148,11 +196,43 @@
 			return false;
 		} finally {
 			if (socket != null) {
+				close(socket);
+			}
+		}
+	}
+
+	/**
+	 * Connects to the ASM port of this host. A failed attempt is repeated after a pause, because the
+	 * activator can be busy for a moment; without a port there is nothing to wait for.
+	 */
+	private Socket connect() throws IOException {
+		InetSocketAddress address = new InetSocketAddress("localhost", m_asmPortNr);
+		int attempts = m_asmPortNr == 0 ? 1 : CONNECT_ATTEMPTS;
+		for (int attempt = 1; ; attempt++) {
+			Socket socket = new Socket();
+			try {
+				socket.connect(address, CONNECT_TIMEOUT);
+				return socket;
+			} catch (IOException e) {
+				close(socket);
+				if (attempt >= attempts) {
+					throw e;
+				}
+				s_logger.message("ACTIVATION: Attempt " + attempt + " to connect to port " + m_asmPortNr + " failed, " + e);
 				try {
-					socket.close();
-				} catch (IOException e) {
+					Thread.sleep(CONNECT_PAUSE);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw e;
 				}
 			}
 		}
 	}
+
+	private void close(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+		}
+	}
 }
